On the phone-entry step of the forgotten-password flow, the next button's look and enabled state are only set once the user edits the field. Until then the button shows whatever the layout defines, so it can look tappable over an empty field. The logic that sets the state is also written twice, once per branch, and the click handler reads the field twice and builds the second step inline. The button should match the field from the moment the view is created. Each piece of logic should exist once, with no other change in behaviour.

The fragment has two jobs. It keeps the next button in step with the phone field, and on click it validates the number and hands it to the second step. Both are written more awkwardly than they need to be, and one of them leaves a real gap.

The gap is the button's initial state. `onTextChanged` in `textWatcher` is the only place that touches `btn_fpw_next`'s enabled flag and background. A watcher only fires on edits, so when `onCreateView` returns, the button has whatever the layout XML gives it. The comment above the watcher admits this. The top-of-file description says the button stays disabled while the field is empty, and that only holds after the first keystroke. If the layout leaves the button enabled, a user can tap it over an empty field and get the invalid-number toast. That is harmless, but it contradicts the intent.

The duplication sits in the same place. `onTextChanged` has two branches that differ only in which drawable they pass and which boolean they pass. Each branch repeats `setBackground(getResources().getDrawable(...))` and `setEnabled(...)`. The condition also rebuilds a `String` from `et_tel.getText()` just to check `isEmpty()`.

Both problems go away if I pull the "derive button state from the field" logic into one private method, `refreshNextButton`. It computes a single `hasInput` flag with `TextUtils.isEmpty(et_tel.getText())`, which is already imported and accepts the `Editable` directly. It picks the drawable with a conditional and sets `enabled` from the same flag. The watcher then calls it, and `onCreateView` calls it once right after the listener is attached. One definition of the rule now serves both the initial state and every later edit.

I considered two alternatives. One is to use the watcher's `charSequence` argument instead of reading `et_tel`. That would tie the rule to the watcher and make the call from `onCreateView` awkward, because I would have to pass the field's text in. The other is to fix the initial state in the layout XML. That would leave two sources of truth that can drift. Reading the field inside the method keeps it argument-free and usable from both places. I keep the `textWatcher` field and its name, since it is a package-visible member, and only slim its body. I also keep the original order of setting the background before enabling, so nothing observable changes on edits.

The click handler has the second wrinkle. `next()` reads `et_tel.getText().toString()` into `tel` and validates it. It then reads the field again for the bundle, and a comment argues why that is fine. Passing the already-validated `tel` is simpler and makes the guarantee structural, so the comment can shrink to one line. The fragment construction, the bundle with the `"tel"` key, and the `mActivity.setFragment(secondFragment, "fpw_second", true)` call move into a small private `showSecondStep(tel)`. That leaves `next()` as a plain validate-or-toast branch. The key, the tag and the back-stack flag stay exactly as they are, because the second fragment and the activity probably depend on them. The generated binding still calls `target.next()`, and that method keeps its name and package-private visibility.

Here are two examples. On a fresh view with an empty field, the button currently has the layout's state, possibly enabled with the enabled background. With the change, `refreshNextButton` sees an empty `Editable`, so `hasInput` is false. The button gets `bg_btn_disable_light_blue` and is disabled before the user does anything. Now take typing "13812345678" and tapping next. Today the text is read twice and both reads give "13812345678". With the change it is read once, `isMobile` returns true, and `showSecondStep` puts "13812345678" under `"tel"`, so the result is the same.

For edge cases: `TextUtils.isEmpty` on an `Editable` with length zero returns true, exactly like `toString().isEmpty()`, so the per-edit behaviour does not move. Restored instance state probably sets the field's text after `onCreateView`. Since the watcher is attached before that, the restore fires `onTextChanged` and re-runs the same method, so a restored non-empty number still enables the button. Calling `getResources()` inside `onCreateView` is safe because the fragment is attached by then. That is the same assumption the existing `getString` call on the toolbar title already makes.

Two comments need mending. The javadoc above `textWatcher` currently says the button keeps the layout's state until the first edit. That becomes false, so I replace it. The comment in `next()` about reading the text fresh no longer describes the code. The file header's promise of a disabled button on an empty field now becomes true from the start, so it can stay.

A test should pin down three things. Right after creation with an empty field, the button is disabled. Typing one digit enables it and deleting it disables it again. A valid number results in a `setFragment` call with tag `"fpw_second"`, `true`, and a bundle whose `"tel"` equals the typed text, while an invalid one such as "12812345678" results in no navigation.

@@ -39,23 +39,28 @@
 
 	@OnClick(R.id.btn_fpw_next)
 	void next() {
+		// The text is read once, so the number that is validated is the same one passed on.
 		String tel = et_tel.getText().toString();
-		// The text is read fresh from the field here, so what is validated and passed on is what
-		// is currently typed.
 		if (isMobile(tel)) {
-			FPasswordSecondFragment secondFragment = new FPasswordSecondFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("tel", et_tel.getText().toString());
-			secondFragment.setArguments(bundle);
-			mActivity.setFragment(secondFragment, "fpw_second", true);
+			showSecondStep(tel);
 		} else {
 			Toast.makeText(mActivity,getString(R.string.password_first_toast_phone_orderly),Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Switches the next button's enabled state and background on every edit. Until the first edit,
-	 * the button keeps whatever state the layout gives it.
+	 * Opens the second step with the given number as its "tel" argument.
+	 */
+	private void showSecondStep(String tel) {
+		FPasswordSecondFragment secondFragment = new FPasswordSecondFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("tel", tel);
+		secondFragment.setArguments(bundle);
+		mActivity.setFragment(secondFragment, "fpw_second", true);
+	}
+
+	/**
+	 * Keeps the next button in step with the field on every edit.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -65,13 +70,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			if (et_tel.getText().toString().isEmpty()) {
-				btn_fpw_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_disable_light_blue));
-				btn_fpw_next.setEnabled(false);
-			} else {
-				btn_fpw_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_enable_light_blue));
-				btn_fpw_next.setEnabled(true);
-			}
+			refreshNextButton();
 		}
 
 		@Override
@@ -87,7 +86,20 @@
 		ButterKnife.bind(this, view);
 		mActivity.setToolbarTitleIcon(getString(R.string.password_first_title));
 		et_tel.addTextChangedListener(textWatcher);
+		refreshNextButton();
 		return view;
+	}
+
+	/**
+	 * Enables the next button with the enabled background while the field has text, and disables
+	 * it with the disabled background while the field is empty.
+	 */
+	private void refreshNextButton() {
+		boolean hasInput = !TextUtils.isEmpty(et_tel.getText());
+		btn_fpw_next.setBackground(getResources().getDrawable(hasInput
+				? R.drawable.bg_btn_enable_light_blue
+				: R.drawable.bg_btn_disable_light_blue));
+		btn_fpw_next.setEnabled(hasInput);
 	}
 
 	/**
